When a new attendance record arrives, the sign-record list is supposed to reload itself from the newest records. If that notice comes in while another request is still running, such as a load-more page or a refresh, the reload is silently dropped. The list then stays out of date until the user refreshes by hand. When such a notice lands during an in-flight request, the reload should be remembered and made as soon as that request finishes. At most one reload should follow, however many notices arrive meanwhile. Behaviour when nothing is loading stays as it is.

The presenter reacts to the NEW_ATTENDANCE_ERROR event in onEventMainThread. If a student has been requested before, it calls firstRefresh(studentId, 0). When the network is connected, firstRefresh calls getSignRecord, and getSignRecord's first statement returns at once while isLoading is true. That guard exists to stop rapid repeated taps. The event is not a tap, though. It reports that the server has something new, and the guard discards it the same way.

Here is a concrete case. The list already shows data, so loadTag is 1. The user scrolls, and loadSignRec sends a page request with containsToday 2 and fromTime set to oldTime, so isLoading is true. Meanwhile the event fires. firstRefresh sees loadTag 1 and a working network, and it calls getSignRecord, which returns without sending anything. Then isLoading is set to true again, which changes nothing. When the page arrives, onCompleted clears isLoading and the newest record never appears. If loadTag is 0 at that moment, it is slightly worse: firstRefresh also shows the LOADING foreground for a request that was never made.

So I want the event to leave a mark when it cannot act now, and onCompleted to act on that mark. I'll add a boolean, refreshPending, next to isLoading. I'll also move the event handling into a small private method, reloadForNewAttendance. If studentId is empty, the method does nothing, as today. If isLoading is true, it only sets refreshPending. Otherwise it clears the flag and calls firstRefresh(studentId, 0), exactly as the event does now. With the same example, the event now only sets the flag. When the page request completes, onCompleted clears isLoading, sees the flag, and calls the same method. That sends a request with fromTime as the empty string, latest 0 and containsToday 1. Because fromTime is 0 and loadTag is 1, onRequestDataSuccess treats the result as a refresh and replaces the list.

Order matters inside onCompleted. The deferred reload must run after isLoading is set to false. Otherwise getSignRecord would return early again and the flag would be lost. So the check goes after the existing isLoading = false line, and the flag is cleared before the reload runs. The method clears it again on the non-loading path, so a second completion cannot repeat the reload. Several events during one request only set the same boolean, so they produce a single reload. That is what I want, because one newest-page request covers all of them.

I considered a simpler route: have firstRefresh itself remember any refresh it could not send. But firstRefresh is also the user-facing pull-to-refresh path. Its caller probably checks canDoRefresh before calling it, so deferring user refreshes there would change behaviour the task does not touch. Queuing load-more calls is also out of scope, since a later scroll asks for them again anyway. Keeping the deferral to the event path leaves canDoRefresh, loadSignRec and firstRefresh as they are.

The reload uses the presenter's studentId field at completion time, not at event time. Those cannot differ. The field is only written in getSignRecord after the isLoading guard, so it cannot change while a request is in flight. The existing comment there says the field is kept so the event can reload the same student, and that stays true.

There are a few edge cases. If the view has gone away by the time onCompleted runs, mvpView is null and firstRefresh does nothing. The flag has already been cleared, so no stale reload lingers for a later request. If the in-flight request fails, onRequestDataFailed runs first, as far as I can tell from the callback order, and then the deferred reload runs. With no data yet, this replaces the FAILED screen with LOADING. With data shown, a second failure would add a second toast. I accept this because a new record really is waiting on the server. If the network has dropped by completion, firstRefresh shows the same NETERROR screen or toast that an idle event would show today.

The comment in firstRefresh says isLoading "is cleared again in onCompleted". I'll extend it to note that onCompleted also runs any reload deferred in the meantime, since a reader of that block should know that isLoading now controls more than double-tap protection. The event handler's inline comment moves onto the new method, where it describes both the immediate and the deferred path.

A test should check four things. First, with isLoading true, one or several events send no request, and exactly one request with fromTime "" and containsToday 1 follows the completion. Second, with isLoading false, an event sends the request at once, as it does today. Third, an event with an empty studentId does nothing in either state. Fourth, completing with a null view clears the pending flag, so the next request's completion triggers no reload.

Nothing visible to callers changes in name or signature. The fragment still constructs the presenter with true and gets the same views and callbacks. The one visible difference is the extra reload after a request when a new-attendance event came in while it was running.

@@ -29,6 +29,9 @@
     private long newTime = 0;
     private boolean isEndOfFile;
     private boolean isLoading = false;
+    // Set when a NEW_ATTENDANCE_ERROR event arrives while a request is still running. The reload
+    // is then made once that request completes instead of being dropped by getSignRecord.
+    private boolean refreshPending = false;
     private String studentId = "";
 
     public SignRecFragPresenter(boolean isEventOpen) {
@@ -39,10 +42,7 @@
     public void onEventMainThread(Event event) {
         switch (event) {
             case NEW_ATTENDANCE_ERROR:
-                if (GeneralUtils.isNotNullOrEmpty(studentId)){
-                    // Reloads from the newest records for the last requested student, if any.
-                    firstRefresh(studentId, 0);
-                }
+                reloadForNewAttendance();
                 break;
             default:
                 break;
@@ -84,6 +84,23 @@
         return !isLoading;
     }
 
+    /**
+     * Reloads from the newest records for the last requested student, if any. While a request is
+     * in flight getSignRecord would return at once and the reload would be lost, so it is only
+     * remembered here and made from onCompleted. Several events in that time give one reload.
+     */
+    private void reloadForNewAttendance() {
+        if (!GeneralUtils.isNotNullOrEmpty(studentId)) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        firstRefresh(studentId, 0);
+    }
+
     public void firstRefresh(String studentId,long fromTime) {
         if (mvpView != null) {
             if (!NetworkUtil.isNetworkConnected()) {
@@ -102,7 +119,8 @@
                 getSignRecord(studentId,1,fromTime);
                 // Must come after getSignRecord, which returns at once while isLoading is true;
                 // setting it first would stop the request from ever being sent. It is cleared
-                // again in onCompleted.
+                // again in onCompleted, which also makes any new-attendance reload that was
+                // deferred in the meantime.
                 isLoading = true;
             }
         }
@@ -132,6 +150,13 @@
                     mvpView.requestSignRecComplete();
                 }
                 isLoading = false;
+                if (refreshPending) {
+                    // A new attendance record came in while this request ran. Requests are
+                    // accepted again now, so fetch the newest page. The flag is cleared first so
+                    // it cannot fire twice, even when the view is gone and nothing is sent.
+                    refreshPending = false;
+                    reloadForNewAttendance();
+                }
             }
 
             @Override
